The audio share log is hard to use when a capture goes wrong. A read that keeps failing writes a line on every pass and buries everything else, yet nothing says at the end how much audio was delivered or lost. A stop that times out is logged without saying so, and stopping an idle capture shows up as an error. Make the log state why capture starts or stays idle, keep repeated read failures to a readable rate, total up each completed capture, and identify exceptions properly. Capture behaviour itself must not change.

The worker loop reads a block, compares the returned number with bufferLength, and on any mismatch logs "audioShareRecord failed" and goes round again. That is fine for an occasional short read. It is bad for a persistent error, because a read that returns -1 probably returns at once instead of waiting for audio, so the loop spins and writes a line per pass. The useful lines around it are then lost in the log exactly when somebody needs them.

The opposite gap is at the end of the loop. The count variable exists only for debugging, and it is printed only alongside a failed read. When the loop ends normally, the recorder is stopped and 0 is returned, with no record of how many blocks were read, how many were pushed or how long the capture ran. A complaint about choppy or missing shared audio therefore cannot be split into "the recorder gave us little" and "we pushed it and it was lost later".

For the failing reads I considered logging only the first of each consecutive run, or every hundredth one. The run-based rule breaks down when good and short reads alternate, since each short read then starts a new run and is logged again. A rule based on the number of reads depends on how fast the failures come. A time interval behaves the same in every pattern, so I report the first short read immediately and later ones only when at least one second has passed since the previous report. Each report carries the number of drops since the last one, so the ones kept quiet are still accounted for.

Take a bufferLength of 1920 and a capture of 300 reads in which only the third is short, returning 960. Today the log has "audioShareRecord failed: 960, count = 3" and nothing more from the loop. With the new lines it has "audioShareRecord failed: 960 of 1920 bytes, count = 3, dropped since last report = 1", and after the loop a total with 300 blocks read, 299 pushed and 1 dropped, plus the sample rate and the duration. If instead every read returns -1 without delay, today's output grows with every pass, while the new output is one line at the first failure and then about one per second.

The counters become long, because a spinning failure can go round far more often than real audio blocks arrive. The pushed figure is count minus dropped, which holds at the end of the loop because every pass either drops its block or pushes it. Drops still unreported when the loop ends are not printed separately, but they are in the total. The total is written before audioShareRecord.stop(), so trouble in releasing the recorder cannot hide it. If something throws inside the loop, the total is skipped; that path reports the exception from the catch in the worker instead, and I leave the control flow there as it is.

Both catch blocks print e.getMessage(), which drops the exception's type. This matters most in stopAudioShare, where future.get is bounded by params.stopTimeout: the TimeoutException it throws normally has no message, so the line reads "stop Audio-Share-Record Future Exception: null". Concatenating the exception itself gives "java.util.concurrent.TimeoutException" instead. The same substitution in the worker keeps a NullPointerException without a message recognisable. A full stack trace would say more, but the type plus message closes the actual gap without relying on anything of Logger beyond the two-string calls already used here.

For the stop I also record how long the wait took, both on success and on failure, and print the limit next to it on failure. A wait that succeeds but creeps towards the limit is a useful early sign that a read is blocking for long. The time is taken before the try so that the catch can use it, and clearing recording still comes first inside the try, before the wait.

The remaining gap is in why capture runs or does not. trigger chooses between start and stop from enabled and mediaProj but never logs either value. When sharing is enabled before a projection exists, it goes down the stop path, and since nothing is recording, the log shows an error saying the thread is already stopped. That reads like a fault, although it is a normal order of events. The screen share manager also calls enableAudioShare(false), which probably often lands on an idle capture.

So trigger now logs the two facts it decides on along with the recording flag, and adds a line when sharing is enabled but lacks a projection. The "already stopped" message keeps its text but moves from error to info level. Anyone who filters the log for that error will notice, which is intended. The decision itself is the same condition, with the projection check read once into a local.

A test should pin the reporting rule and the totals: one short read among good ones gives one report and a drop count of 1, a fast run of failures gives far fewer lines than reads, and only full blocks are pushed. It should also check that a timed-out stop names the exception type, and that enabling without a projection logs the waiting line and no error. Seeing these probably requires a substitute for the recorder and a way to capture Logger output.

@@ -31,6 +31,12 @@
 public class AudioShareManager {
 
     private static final String TAG = "AudioShareManager";
+
+    /**
+     * Minimum time between two short-read reports of one capture. The first short read is always
+     * reported at once.
+     */
+    private static final long SHORT_READ_REPORT_INTERVAL_NS = TimeUnit.SECONDS.toNanos(1);
 
     private ExecutorService recordExecutor = null;
     private Future<Integer> future = null;
@@ -94,22 +100,39 @@
 
         int bufferLength = getBufferLength(params);
         byte[] buffer = new byte[bufferLength];
-        int count = 0; //调试信息
+        long count = 0; //调试信息
+        long dropped = 0; //调试信息
+        long unreported = 0; //调试信息
+        long captureStartNs = System.nanoTime();
+        long lastReportNs = captureStartNs;
         // The loop ends only when stopAudioShare or the worker clears the flag. Because read
         // blocks, the exit happens after the current read returns.
         while (recording) {
             int successNumber = audioShareRecord.read(buffer, bufferLength);
             ++count; //调试信息
             // Short reads, including the -1 error code, are dropped and retried without pushing
-            // anything.
+            // anything. Reports are spaced out, since a read that fails at once would otherwise
+            // log on every pass.
             if (successNumber != bufferLength) {
-                Logger.i(TAG, "audioShareRecord failed: "
-                            + successNumber + ", count = " + count);
+                ++dropped;
+                ++unreported;
+                long nowNs = System.nanoTime();
+                if (dropped == 1 || nowNs - lastReportNs >= SHORT_READ_REPORT_INTERVAL_NS) {
+                    Logger.i(TAG, "audioShareRecord failed: " + successNumber + " of "
+                            + bufferLength + " bytes, count = " + count
+                            + ", dropped since last report = " + unreported);
+                    lastReportNs = nowNs;
+                    unreported = 0;
+                }
                 continue;
             }
             HRTCPlatFormAndroid.pushAudioShareData(buffer, successNumber,
                     sampleRate, params.samplesPerChannel, params.channels);
         }
+        Logger.i(TAG, "capture finished: sampleRate = " + sampleRate
+                + ", blocks read = " + count + ", pushed = " + (count - dropped)
+                + ", dropped = " + dropped + ", duration = "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - captureStartNs) + " ms");
         audioShareRecord.stop();
         return 0;
     }
@@ -159,7 +182,7 @@
                     ret = selfRecordingProc(params);
                     Logger.i(TAG, "Leave shareRecordingProc. ret = " + ret);
                 } catch (Exception e) {
-                    Logger.e(TAG, "shareRecordingProc Exception: " + e.getMessage());
+                    Logger.e(TAG, "shareRecordingProc Exception: " + e);
                 } finally {
                     recording = false;
                 }
@@ -176,18 +199,23 @@
     private void stopAudioShare() {
         Logger.i(TAG, "stop Audio Share --> begin");
         if (!recording) {
-            Logger.e(TAG, "Audio-Share-Record thread is already stopped");
+            Logger.i(TAG, "Audio-Share-Record thread is already stopped");
             return;
         }
 
         if (future != null && !future.isDone()) {
             Logger.i(TAG, "stop Audio-Share-Record Future");
+            long waitStartNs = System.nanoTime();
             try {
                 recording = false;
                 int ret = future.get(params.stopTimeout, TimeUnit.MILLISECONDS);
-                Logger.i(TAG, "stop Audio-Share-Record Future. ret = " + ret);
+                Logger.i(TAG, "stop Audio-Share-Record Future. ret = " + ret + ", waited "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNs) + " ms");
             } catch (Exception e) {
-                Logger.e(TAG, "stop Audio-Share-Record Future Exception: " + e.getMessage());
+                // Log the exception itself: a TimeoutException normally has no message.
+                Logger.e(TAG, "stop Audio-Share-Record Future Exception: " + e + ", waited "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNs)
+                        + " ms, stopTimeout = " + params.stopTimeout + " ms");
             }
         }
         future = null;
@@ -205,9 +233,15 @@
      * Always called while holding LOCK.
      */
     private void trigger() {
-        if (enabled && mediaProj != null) {
+        boolean hasProjection = mediaProj != null;
+        Logger.i(TAG, "trigger: enabled = " + enabled + ", hasProjection = " + hasProjection
+                + ", recording = " + recording);
+        if (enabled && hasProjection) {
             startAudioShare();
         } else {
+            if (enabled) {
+                Logger.i(TAG, "Audio Share is enabled but waits for a MediaProjection");
+            }
             stopAudioShare();
         }
     }
